The settings page tests open only some of the four categories. The class check covers just the backgrounds and effects pages, and the ad checks cover one page each way: the animations page with banners on, the common page with banners off. A wrong mapping from the category list to the common or animations page would go unnoticed. So would a page that forgets its banner row or its interstitial. The tests should open every category in the list, check that it reaches the right page, and check that each page places its ads the same way whether banners are on or off.

The test class drives the app as a user would. `startList` launches the settings activity from the launcher intent. `open` clicks a category row and builds the activity from the intent the list started. `page` returns the `PreferenceFragment` sitting in `android.R.id.content`. On top of these helpers, most tests pick one category and check one behaviour.

The gap is in which categories the wiring and ad tests touch. `startListsTheCategoriesAndOpensTheChosenPage` asserts that the list has four rows. It then checks the page class only for `BACKGROUNDS` and `EFFECTS`. `COMMON` and `ANIMATIONS` are opened by other tests, but nothing asserts that they land on `CommonSettingsFragment` and `AnimationsSettingsFragment`. Those tests would probably fail later with a null preference or a class cast error, which is a confusing way to learn the mapping is wrong.

The ad tests have the same gap. `bannerRowHoldsAnAdView` looks at the `bannerCat` category only on the animations page. `interstitialIsLoadedForPagesWithoutBanners` turns `showBannerAd` off and looks only at the common page. The two tests together suggest the rule: every page has a `bannerCat` category, it holds a `BannerAdPreference` when banners are on, and it stays empty with an interstitial set up when they are off. Only one page is checked for each half of that rule. The backgrounds and effects pages are never checked for ads at all.

My plan is to loop over `SettingsCategory.values()` rather than copy each test four times. Looping over the enum also means a fifth category would be picked up without touching the tests. For that to work the expected page class has to come from somewhere. I will add a small static helper with a switch over the category. It returns `Class<? extends PreferenceFragment>`, and the `default` branch throws an `AssertionError` naming the category. An unmapped category then fails loudly instead of comparing against null. I prefer a switch to an `EnumMap` filled in a static block, because the switch keeps the mapping next to the other helpers and needs no new imports.

In the start test, the loop asserts `page(category).getClass()` against the helper's answer for every value, with `category.name()` as the failure message. This still covers the two existing class checks, plus the two missing pages. I keep the literal `4` count. I also assert that the adapter count equals `SettingsCategory.values().length`, so the list cannot drift from the enum that `open` indexes by `ordinal()`. `open` clicks position `category.ordinal()`, so a list shorter than the enum would send a later category to the wrong row or to no row.

The ad checks read the `bannerCat` category in several places. Right now one test casts `page.findPreference("bannerCat")` and the other goes through a long chain starting from `page.get().getFragmentManager()`. I will add two small helpers. `fragmentOf(Activity)` does the lookup that `page` does today, and `bannerCategory(PreferenceFragment)` does the cast. `page` will call `fragmentOf`, so nothing about its result changes. The interstitial test will use both helpers in place of its inline chain, and it keeps the same assertions in the same order.

For banners on, I add `everyPageShowsTheBannerWhenBannersAreOn`. For each category it opens the page and checks that `bannerCat` exists and holds exactly one preference, which is a `BannerAdPreference`. It also checks that `AdController.interstitialAd` is still null. `setUp` resets that field to null and `showBannerAd` to true before each test, so the first page starts clean. Since nothing should create an interstitial while banners are on, the field should stay null through all four pages. The existing `bannerRowHoldsAnAdView` stays as the deeper check on the animations page's `AdView` unit id and size. It only switches to the new helper for the category lookup.

For banners off, I add `noPageShowsABannerWhenBannersAreOff`. It sets `showBannerAd` to false once. Then for each category it resets `AdController.interstitialAd` to null before opening the page, so one page's interstitial cannot satisfy the check for the next. After opening, it asserts that `bannerCat` has zero preferences, that the interstitial is not null, and that its ad unit id equals `R.string.interstitialAd`. It also asserts that the page's result code is still `Activity.RESULT_CANCELED`. In the Robolectric environment no ad loads, so as the existing comment says the page shows none and sets no result. I repeat that check for every page because a page that sets a result early would tell the list something had changed when nothing had.

The flag has to survive between the list and the page. The existing interstitial test already relies on this: it sets `showBannerAd` to false before `open`, which starts the list and then the page, and it expects an empty banner category. So the loop can set the flag once before iterating. If the list activity reset the flag, the existing test would already be failing.

Here is what this means for the common category. Today it is checked only for an empty banner category and an interstitial with banners off, and its class is never asserted. After the change it is checked for `CommonSettingsFragment`, for one `BannerAdPreference` when `showBannerAd` is true, and for an empty category plus an interstitial when it is false. For the effects category, today only the class check and the effect checkboxes touch it. With banners on its `bannerCat` must hold one row, and with banners off zero rows and a non-null `AdController.interstitialAd`.

Each loop builds several activities in one test. Each call to `open` builds a fresh list activity and a fresh page activity, and `list` is overwritten each time, which `open` already relies on when `page` is called twice in the animations test. No controllers are torn down, but the existing tests already leave activities running, so this adds nothing new in kind.

Every message passes `category.name()`, so a failure names the page that broke instead of only an index inside the loop. The interstitial unit id assertion uses the message overload of `assertEquals`, which JUnit's `Assert` already provides. No new imports are needed. `BannerAdPreference`, `PreferenceCategory`, `Activity`, `ActivityController` and `AdController` are already referenced in the file.

No check is dropped. The two class assertions in the start test become part of the loop, which still asserts them. `bannerRowHoldsAnAdView` and `interstitialIsLoadedForPagesWithoutBanners` keep every assertion they have, only reaching the fragment and category through the helpers. The preference tests for the individual pages and the `FileUtils` test stay as they are.

@@ -72,8 +72,31 @@
     }
 
     private PreferenceFragment page(SettingsCategory category) {
-        Activity activity = open(category).get();
+        return fragmentOf(open(category).get());
+    }
+
+    private static PreferenceFragment fragmentOf(Activity activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static PreferenceCategory bannerCategory(PreferenceFragment page) {
+        return (PreferenceCategory) page.findPreference("bannerCat");
+    }
+
+    // the page that each category of the list should open
+    private static Class<? extends PreferenceFragment> expectedPage(SettingsCategory category) {
+        switch (category) {
+            case COMMON:
+                return CommonSettingsFragment.class;
+            case ANIMATIONS:
+                return AnimationsSettingsFragment.class;
+            case BACKGROUNDS:
+                return BackgroundsSettingsFragment.class;
+            case EFFECTS:
+                return EffectsSettingsFragment.class;
+            default:
+                throw new AssertionError("no page expected for " + category);
+        }
     }
 
     private static void click(PreferenceFragment page, String key) {
@@ -83,8 +106,11 @@
     @Test
     public void startListsTheCategoriesAndOpensTheChosenPage() {
         assertEquals(4, startList().getAdapter().getCount());
-        assertEquals(BackgroundsSettingsFragment.class, page(SettingsCategory.BACKGROUNDS).getClass());
-        assertEquals(EffectsSettingsFragment.class, page(SettingsCategory.EFFECTS).getClass());
+        // the rows are clicked by ordinal, so the list must follow the enum
+        assertEquals(SettingsCategory.values().length, startList().getAdapter().getCount());
+        for (SettingsCategory category : SettingsCategory.values()) {
+            assertEquals(category.name(), expectedPage(category), page(category).getClass());
+        }
     }
 
     @Test
@@ -180,7 +206,7 @@
     @Test
     public void bannerRowHoldsAnAdView() {
         PreferenceFragment page = page(SettingsCategory.ANIMATIONS);
-        PreferenceCategory bannerCat = (PreferenceCategory) page.findPreference("bannerCat");
+        PreferenceCategory bannerCat = bannerCategory(page);
         BannerAdPreference banner = (BannerAdPreference) bannerCat.getPreference(0);
         ViewGroup row = (ViewGroup) banner.getView(null, page.getListView());
         AdView adView = (AdView) row.getChildAt(0);
@@ -189,17 +215,43 @@
     }
 
     @Test
+    public void everyPageShowsTheBannerWhenBannersAreOn() {
+        for (SettingsCategory category : SettingsCategory.values()) {
+            PreferenceCategory bannerCat = bannerCategory(page(category));
+            assertNotNull(category.name(), bannerCat);
+            assertEquals(category.name(), 1, bannerCat.getPreferenceCount());
+            assertTrue(category.name(), bannerCat.getPreference(0) instanceof BannerAdPreference);
+            // a page with a banner asks for no interstitial
+            assertNull(category.name(), AdController.interstitialAd);
+        }
+    }
+
+    @Test
     public void interstitialIsLoadedForPagesWithoutBanners() {
         SettingsFragmentActivity.showBannerAd = false;
         ActivityController<SettingsFragmentActivity> page = open(SettingsCategory.COMMON);
         assertEquals(context.getString(R.string.interstitialAd), AdController.interstitialAd.getAdUnitId());
-        PreferenceCategory bannerCat = (PreferenceCategory) ((PreferenceFragment) page.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("bannerCat");
+        PreferenceCategory bannerCat = bannerCategory(fragmentOf(page.get()));
         assertEquals(0, bannerCat.getPreferenceCount());
 
         // no ad loads here (no network), so the page shows none and returns no result
         assertFalse(AdController.interstitialAd.isLoaded());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+    }
+
+    @Test
+    public void noPageShowsABannerWhenBannersAreOff() {
+        SettingsFragmentActivity.showBannerAd = false;
+        for (SettingsCategory category : SettingsCategory.values()) {
+            // each page must set up its own interstitial
+            AdController.interstitialAd = null;
+            ActivityController<SettingsFragmentActivity> page = open(category);
+            assertEquals(category.name(), 0, bannerCategory(fragmentOf(page.get())).getPreferenceCount());
+            assertNotNull(category.name(), AdController.interstitialAd);
+            assertEquals(category.name(), context.getString(R.string.interstitialAd),
+                    AdController.interstitialAd.getAdUnitId());
+            assertEquals(category.name(), Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+        }
     }
 
     @Test
